The top-performers dialog handles its three rank groups with three nearly identical copies of the same code, covering the avatar lookups, slot filling, padding, visibility and points. The copies are hard to read and easy to let drift apart. The bottom padding is also wrong when names are long. Only the first rank whose names exceed 40 characters gets the larger padding, and every other group keeps the layout's own padding. That includes a later group whose names are just as long, and short groups that would normally get the standard padding. Each rank group should be built and laid out the same way, and each should get the padding its own names call for. Nothing else about the dialog should change.

Today showTopPerformers looks up eighteen views one by one: three name labels, three points labels, nine avatar slots and three group layouts. It hides the nine slots in three separate runs. It then walks the performers with three copied if-blocks, one per rank, and each block holds three branches keyed on a separate counter. After that come a padding if-else chain, three visibility if-else pairs, three setText calls and a points loop with another three-way branch. The rank is always the only thing that differs. The duplication is large enough that a change to one rank's handling has to be made three times, and nothing enforces that.

The padding chain is where the copies really hurt. It tests topPerformerName1, then topPerformerName2, then topPerformerName3 for a length over 40. The first group that passes gets setPadding with padding160, and the chain stops. Only when none passes does the else branch give all three padding100. So when rank 1 has long names, ranks 2 and 3 get no padding call at all and keep whatever the layout declares. This happens even when rank 2 is just as long, and even when rank 3 is short and would otherwise get padding100. The chain reads as if it were choosing one layout for the whole dialog. Its own comment, however, says the larger padding is meant for a rank that lists long names, which is a per-group decision.

Two examples show the difference. In the first, rank 1 and rank 2 each have two 20-character names, so each builder holds 2 + 20 + 3 + 20 = 45 characters, and rank 3 is empty. Under the present lines, rank 1 gets padding160, while ranks 2 and 3 keep the layout default. Rank 3 is hidden anyway, but rank 2 shows long names with whatever padding the XML happens to have. Under the new lines, ranks 1 and 2 both get padding160, and rank 3 gets padding100 before being hidden.

In the second example, rank 1 has one 20-character name, which makes 22 characters, and rank 2 has the same 45 characters as before. Today rank 1 fails the test and rank 2 passes, so rank 2 gets padding160 and ranks 1 and 3 get nothing. After the change, rank 1 gets padding100, rank 2 gets padding160 and rank 3 gets padding100.

My plan is to give the dialog one small structure per rank and route all three ranks through the same code. I will add a private static nested class, RankGroup. It holds the group's FrameLayout, its avatar slots as an array in left, centre, right order, its names and points labels, the StringBuilder for the names and the performer count. A createRankGroup helper takes the root view, the three ids for the layout and labels, and the slot ids as varargs. It finds the views and hides the slots, which does in one place what the nine lookups and the nine GONE calls do now. showTopPerformers then builds a three-element array of groups, indexed by rank minus one.

Another approach would keep the flat local variables and only collapse the padding chain into three independent ifs. That fixes the padding but leaves the other four triplications in place, and those copies are the reason such a bug is hard to spot. A full data-driven layout, for example inflating one group view per rank at runtime, goes too far the other way. The layout file already declares three groups with fixed ids, and changing it would mean changing the resource too. Keeping the ids and wrapping them in a per-rank object fits the existing layout and removes the repetition.

The performer loop keeps its first half unchanged: it reads getEmployeeName and truncates names over 20 characters to 18 plus "..". That order matters. A null name throws for every performer, whatever its rank, and the catch then ends the method before show. That behaviour stays because empName is still computed before the rank is looked at. After truncation, a rankGroupFor helper returns the group for ranks 1 to 3 and null for anything else, so other ranks are skipped as before.

addPerformerToGroup then raises the count. If the count now exceeds the number of slots, it returns without touching slots or names, so a fourth performer of a rank still counts but gets no slot and no name, just like today. Otherwise it makes slots 0 to count minus 1 visible, loads the image into slot count minus 1 and appends the name. The name gets a newline first unless it is the rank's first entry. For counts 1, 2 and 3 this matches the three old branches exactly: the old branches also re-set the earlier slots visible, and they too called loadPerformerImage before appending.

After the loop, applyRankGroup does the padding, visibility and label for one group. It picks longPadding when nameText is over 40 characters and shortPadding otherwise. It shows the layout when count is above zero and hides it otherwise. It then sets the names label from the builder, so an empty builder still clears the label. The work now runs group by group instead of all paddings, then all visibilities, then all labels. The calls touch disjoint views, so the order is not observable. padding100 and padding160 are still computed from the display density right above, so those values do not change.

The points loop keeps its shape. It still formats the points string before checking the rank, so a value that DecimalFormat rejects throws for any performer, as it does now, and not only for ranks 1 to 3. The three-way branch becomes a lookup through rankGroupFor and a setText on that group's points label. When several performers share a rank, the last one in list order still wins.

The new helpers do not catch exceptions themselves, unlike most methods in this class. That is deliberate. Today a missing view or a null name inside showTopPerformers throws straight to its catch, and no dialog appears. If the helpers swallowed exceptions, the dialog would show half-filled instead. Letting them propagate keeps the present failure mode, and I will say so in their comments. The comments in showTopPerformers also have to change. The slot-filling comment should no longer mention branches, and the padding comment should describe the per-group rule instead of the first-match rule. The method's doc comment gains a sentence on padding.

I will leave out the duplicated counters, the eighteen separate locals and the three StringBuilders, since RankGroup now carries all of them. The imgBackground and imgClose lookups stay as they are, and the close listener and window sizing are not part of this work. setBirthdaySelection and the constructor are untouched, so ActivityHome's calls compile and behave as before.

A test, probably a Robolectric one inflating the real layout, should pin down the padding rule first. Given two long ranks, both groups must end up with the 160 dp bottom padding, and a short third rank must get the 100 dp padding. The test should also keep the old guarantees. One performer of a rank shows only the left slot. Three performers show all three slots in order. A fourth performer adds neither a slot nor a name. A rank of 4 or 0 is ignored. An empty rank hides its group, and the points label shows the last performer's points. A null employee name should still leave no dialog on screen.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * One rank of the top-performers dialog: its group layout, its avatar slots in left, centre,
+     * right order, its name and points labels, and the performers counted for it so far.
+     */
+    private static class RankGroup {
+        final FrameLayout layout;
+        final ImageView[] slots;
+        final TextView names;
+        final TextView points;
+        final StringBuilder nameText = new StringBuilder();
+        int count = 0;
+
+        RankGroup(FrameLayout layout, ImageView[] slots, TextView names, TextView points) {
+            this.layout = layout;
+            this.slots = slots;
+            this.names = names;
+            this.points = points;
+        }
+    }
+
     @Override
     public QuickTipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -262,9 +282,9 @@
 
     /**
      * A null payload shows nothing. The dialog has three rank groups, each with up to three avatar
-     * slots and a bulleted name list filled from the performers whose getRank() is 1, 2 or 3. Any
-     * exception while filling it, such as a null employee name, ends the method before show, so no
-     * dialog appears.
+     * slots and a bulleted name list filled from the performers whose getRank() is 1, 2 or 3; each
+     * group gets its bottom padding from the length of its own names. Any exception while filling
+     * it, such as a null employee name, ends the method before show, so no dialog appears.
      */
     private void showTopPerformers(final QuickTipsModel.TopPerformers data) {
         try {
@@ -273,12 +293,6 @@
                 LayoutInflater li;
                 dialog = new Dialog(context);
                 li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // Number of performers seen per rank; each count picks the avatar slot for the
-                // next performer of that rank and later decides whether the rank's group is shown.
-                int topPerformerRank1Length = 0;
-                int topPerformerRank2Length = 0;
-                int topPerformerRank3Length = 0;
 
                 // Must come before setContentView, because Android rejects window features once
                 // content has been added.
@@ -291,46 +305,17 @@
 
                     ImageView imgBackground = (ImageView) view.findViewById(R.id.img_top_performer_background);
                     ImageView imgClose = (ImageView) view.findViewById(R.id.img_top_performers_close);
-                    TextView txtTopPerformerNames1 = (TextView) view.findViewById(R.id.txt_top_performer_name_1);
-                    TextView txtTopPerformerNames2 = (TextView) view.findViewById(R.id.txt_top_performer_name_2);
-                    TextView txtTopPerformerNames3 = (TextView) view.findViewById(R.id.txt_top_performer_name_3);
-                    TextView txtTopPerformerPoints1 = (TextView) view.findViewById(R.id.txt_top_performer_points_1);
-                    TextView txtTopPerformerPoints2 = (TextView) view.findViewById(R.id.txt_top_performer_points_2);
-                    TextView txtTopPerformerPoints3 = (TextView) view.findViewById(R.id.txt_top_performer_points_3);
-
-                    ImageView imgPerformerLeft = (ImageView) view.findViewById(R.id.img_top_performer_1_1);
-                    ImageView imgPerformerCenter = (ImageView) view.findViewById(R.id.img_top_performer_1_2);
-                    ImageView imgPerformerRight = (ImageView) view.findViewById(R.id.img_top_performer_1_3);
-
-                    ImageView imgPerformerLeft2 = (ImageView) view.findViewById(R.id.img_top_performer_2_1);
-                    ImageView imgPerformerCenter2 = (ImageView) view.findViewById(R.id.img_top_performer_2_2);
-                    ImageView imgPerformerRight2 = (ImageView) view.findViewById(R.id.img_top_performer_2_3);
-
-                    ImageView imgPerformerLeft3 = (ImageView) view.findViewById(R.id.img_top_performer_3_1);
-                    ImageView imgPerformerCenter3 = (ImageView) view.findViewById(R.id.img_top_performer_3_2);
-                    ImageView imgPerformerRight3 = (ImageView) view.findViewById(R.id.img_top_performer_3_3);
-
-                    final FrameLayout layoutRank1 = (FrameLayout) view.findViewById(R.id.linear_top_performer_1);
-                    final FrameLayout layoutRank2 = (FrameLayout) view.findViewById(R.id.linear_top_performer_2);
-                    final FrameLayout layoutRank3 = (FrameLayout) view.findViewById(R.id.linear_top_performer_3);
-
-                    StringBuilder topPerformerName1 = new StringBuilder();
-                    StringBuilder topPerformerName2 = new StringBuilder();
-                    StringBuilder topPerformerName3 = new StringBuilder();
-
-                    // All nine avatars start hidden and are revealed only as performers fill them,
-                    // so a rank with one performer shows just its left slot.
-                    imgPerformerLeft.setVisibility(View.GONE);
-                    imgPerformerCenter.setVisibility(View.GONE);
-                    imgPerformerRight.setVisibility(View.GONE);
-
-                    imgPerformerLeft2.setVisibility(View.GONE);
-                    imgPerformerCenter2.setVisibility(View.GONE);
-                    imgPerformerRight2.setVisibility(View.GONE);
-
-                    imgPerformerLeft3.setVisibility(View.GONE);
-                    imgPerformerCenter3.setVisibility(View.GONE);
-                    imgPerformerRight3.setVisibility(View.GONE);
+                    // One group per rank, indexed by rank minus one. All nine avatars start hidden
+                    // and are revealed only as performers fill them, so a rank with one performer
+                    // shows just its left slot.
+                    final RankGroup[] groups = new RankGroup[]{
+                            createRankGroup(view, R.id.linear_top_performer_1, R.id.txt_top_performer_name_1, R.id.txt_top_performer_points_1,
+                                    R.id.img_top_performer_1_1, R.id.img_top_performer_1_2, R.id.img_top_performer_1_3),
+                            createRankGroup(view, R.id.linear_top_performer_2, R.id.txt_top_performer_name_2, R.id.txt_top_performer_points_2,
+                                    R.id.img_top_performer_2_1, R.id.img_top_performer_2_2, R.id.img_top_performer_2_3),
+                            createRankGroup(view, R.id.linear_top_performer_3, R.id.txt_top_performer_name_3, R.id.txt_top_performer_points_3,
+                                    R.id.img_top_performer_3_1, R.id.img_top_performer_3_2, R.id.img_top_performer_3_3)
+                    };
 
                     if (data.getPerformers() != null && !data.getPerformers().isEmpty()) {
                         for (QuickTipsModel.Performers performer : data.getPerformers()) {
@@ -343,69 +328,11 @@
                             }
                             // The first, second and third performer of a rank fill the left,
                             // centre and right slots, and the first name has no leading newline. A
-                            // fourth performer of the same rank still raises the count but matches
-                            // no branch, so it gets no slot and no name; ranks outside 1 to 3 are
-                            // skipped entirely.
-                            if (performer.getRank() == 1) {
-                                topPerformerRank1Length++;
-                                if (topPerformerRank1Length == 1) {
-                                    imgPerformerLeft.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerLeft);
-                                    topPerformerName1.append("• ").append(empName);
-                                } else if (topPerformerRank1Length == 2) {
-                                    imgPerformerLeft.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerCenter);
-                                    topPerformerName1.append("\n• ").append(empName);
-                                } else if (topPerformerRank1Length == 3) {
-                                    imgPerformerLeft.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter.setVisibility(View.VISIBLE);
-                                    imgPerformerRight.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerRight);
-                                    topPerformerName1.append("\n• ").append(empName);
-                                }
-                            }
-
-                            // Same slot filling as rank 1, for the second group.
-                            if (performer.getRank() == 2) {
-                                topPerformerRank2Length++;
-                                if (topPerformerRank2Length == 1) {
-                                    imgPerformerLeft2.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerLeft2);
-                                    topPerformerName2.append("• ").append(empName);
-                                } else if (topPerformerRank2Length == 2) {
-                                    imgPerformerLeft2.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter2.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerCenter2);
-                                    topPerformerName2.append("\n• ").append(empName);
-                                } else if (topPerformerRank2Length == 3) {
-                                    imgPerformerLeft2.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter2.setVisibility(View.VISIBLE);
-                                    imgPerformerRight2.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerRight2);
-                                    topPerformerName2.append("\n• ").append(empName);
-                                }
-                            }
-
-                            // Same slot filling as rank 1, for the third group.
-                            if (performer.getRank() == 3) {
-                                topPerformerRank3Length++;
-                                if (topPerformerRank3Length == 1) {
-                                    imgPerformerLeft3.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerLeft3);
-                                    topPerformerName3.append("• ").append(empName);
-                                } else if (topPerformerRank3Length == 2) {
-                                    imgPerformerLeft3.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter3.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerCenter3);
-                                    topPerformerName3.append("\n• ").append(empName);
-                                } else if (topPerformerRank3Length == 3) {
-                                    imgPerformerLeft3.setVisibility(View.VISIBLE);
-                                    imgPerformerCenter3.setVisibility(View.VISIBLE);
-                                    imgPerformerRight3.setVisibility(View.VISIBLE);
-                                    loadPerformerImage(performer.getProfilePic(), imgPerformerRight3);
-                                    topPerformerName3.append("\n• ").append(empName);
-                                }
+                            // fourth performer of the same rank still raises the count but gets no
+                            // slot and no name; ranks outside 1 to 3 are skipped entirely.
+                            RankGroup group = rankGroupFor(groups, performer.getRank());
+                            if (group != null) {
+                                addPerformerToGroup(group, performer, empName);
                             }
                         }
                     }
@@ -415,46 +342,15 @@
                     // Converts dp to pixels: at density 2.0 the paddings are 200 and 320 px.
                     int padding100 = (int) (100 * scale);
                     int padding160 = (int) (160 * scale);
-                    // Only the first rank, in order 1, 2, 3, whose text exceeds 40 characters gets
-                    // the 160 dp padding, and the other two are then left at the layout's own
-                    // padding. Bullets and newlines count, so two 20-character names give 2 + 20 +
-                    // 3 + 20 = 45 characters and take this branch for rank 1.
-                    if (topPerformerName1.length() > 40) {
-                        layoutRank1.setPadding(0, 0, 0, padding160);
-                    } else if (topPerformerName2.length() > 40) {
-                        layoutRank2.setPadding(0, 0, 0, padding160);
-                    } else if (topPerformerName3.length() > 40) {
-                        layoutRank3.setPadding(0, 0, 0, padding160);
-                    } else {
-                        layoutRank1.setPadding(0, 0, 0, padding100);
-                        layoutRank2.setPadding(0, 0, 0, padding100);
-                        layoutRank3.setPadding(0, 0, 0, padding100);
+                    // Each group is padded on its own text: over 40 characters takes the 160 dp
+                    // padding, anything else the 100 dp padding, whatever the other ranks hold.
+                    // Bullets and newlines count, so two 20-character names give 2 + 20 + 3 + 20
+                    // = 45 characters and take the larger padding. A rank with no performers
+                    // hides its whole group, so the dialog can show fewer than three groups, and
+                    // its empty builder clears the label.
+                    for (RankGroup group : groups) {
+                        applyRankGroup(group, padding100, padding160);
                     }
-
-                    // A rank with no performers hides its whole group, so the dialog can show
-                    // fewer than three groups.
-                    if (topPerformerRank1Length > 0) {
-                        layoutRank1.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRank1.setVisibility(View.GONE);
-                    }
-
-                    if (topPerformerRank2Length > 0) {
-                        layoutRank2.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRank2.setVisibility(View.GONE);
-                    }
-
-                    if (topPerformerRank3Length > 0) {
-                        layoutRank3.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRank3.setVisibility(View.GONE);
-                    }
-
-                    // An empty builder clears the label, matching a group that is hidden.
-                    txtTopPerformerNames1.setText(topPerformerName1);
-                    txtTopPerformerNames2.setText(topPerformerName2);
-                    txtTopPerformerNames3.setText(topPerformerName3);
 
                     // Groups thousands with the default locale's separator, so 1234567 appears as
                     // "1,234,567" in an English locale.
@@ -467,12 +363,9 @@
                             // When several performers share a rank, the label ends up showing the
                             // points of the last one in list order.
                             String points = decimalFormatter.format(performer.getPoints()) + " Points";
-                            if (performer.getRank() == 1) {
-                                txtTopPerformerPoints1.setText(points);
-                            } else if (performer.getRank() == 2) {
-                                txtTopPerformerPoints2.setText(points);
-                            } else if (performer.getRank() == 3) {
-                                txtTopPerformerPoints3.setText(points);
+                            RankGroup group = rankGroupFor(groups, performer.getRank());
+                            if (group != null) {
+                                group.points.setText(points);
                             }
                         }
                     }
@@ -505,6 +398,63 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finds one rank's views in the top-performers layout and hides its avatar slots. It does not
+     * catch, so a missing view ends showTopPerformers through its own catch before the dialog is
+     * shown.
+     */
+    private RankGroup createRankGroup(View view, int layoutId, int namesId, int pointsId, int... slotIds) {
+        FrameLayout layout = (FrameLayout) view.findViewById(layoutId);
+        TextView names = (TextView) view.findViewById(namesId);
+        TextView points = (TextView) view.findViewById(pointsId);
+        ImageView[] slots = new ImageView[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            slots[i] = (ImageView) view.findViewById(slotIds[i]);
+            slots[i].setVisibility(View.GONE);
+        }
+        return new RankGroup(layout, slots, names, points);
+    }
+
+    /**
+     * The group for ranks 1 to 3, or null for any other rank so that performer is skipped.
+     */
+    private RankGroup rankGroupFor(RankGroup[] groups, int rank) {
+        if (rank >= 1 && rank <= groups.length) {
+            return groups[rank - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Counts the performer and, while a slot is free, reveals the slots up to this one, loads the
+     * cached picture into it and appends the bulleted name, on a new line after the first. A
+     * performer beyond the last slot is counted but gets no slot and no name.
+     */
+    private void addPerformerToGroup(RankGroup group, QuickTipsModel.Performers performer, String empName) {
+        group.count++;
+        if (group.count > group.slots.length) {
+            return;
+        }
+        for (int i = 0; i < group.count; i++) {
+            group.slots[i].setVisibility(View.VISIBLE);
+        }
+        loadPerformerImage(performer.getProfilePic(), group.slots[group.count - 1]);
+        if (group.count > 1) {
+            group.nameText.append("\n");
+        }
+        group.nameText.append("• ").append(empName);
+    }
+
+    /**
+     * Pads the group by its own name text, shows it only when it has performers, and sets its name
+     * label. Like the other rank helpers it leaves exceptions to the caller's catch.
+     */
+    private void applyRankGroup(RankGroup group, int shortPadding, int longPadding) {
+        group.layout.setPadding(0, 0, 0, group.nameText.length() > 40 ? longPadding : shortPadding);
+        group.layout.setVisibility(group.count > 0 ? View.VISIBLE : View.GONE);
+        group.names.setText(group.nameText);
     }
 
     /**
